The lock stairs always report that skylight passes straight down through them, whatever their state. That is also true when a stair is waterlogged. A waterlogged lock stair therefore lets full sky light through to the blocks below, while the water around it dims the light. Underwater builds that use these stairs show bright patches and uneven lighting, unlike ordinary stairs. The stair should block skylight when it holds water and pass it when dry, as other stairs do. This matters wherever the block is placed in or next to water.

The block class overrides func_200123_i, the question the lighting engine asks when it decides whether skylight carries on straight down through a block. The override ignores all three arguments and returns true. Its own comment says so: it answers true for every state, reader and position.

That would be harmless if the stair could never hold anything. But CustomBlock extends StairsBlock, which has a waterlogged property. A player can place a lock stair underwater or pour water into one. The state then carries a water fluid state, and the stair should behave like the water it contains. Water does not let skylight through unchanged. Because the override answers true anyway, a waterlogged lock stair acts as a clear shaft for sky light, and the column under it stays brighter than the water next to it.

As far as I know, the inherited behaviour is what a stair needs. It answers true when the block's shape is not a full cube and its fluid state is empty. A stair's shape is never a full cube, so for a dry stair the inherited answer is true, the same as today. For a waterlogged stair it is false, because the fluid state is not empty. That is the rule the task asks for, and it already exists one level up. The override only hides it.

So the straightforward fix is to delete the override and let StairsBlock's answer stand. I did think about keeping the override and writing the condition into it, by asking the state for its fluid state and checking that it is empty. That would add a second copy of a rule the superclass already applies, and it would have to be kept in step with the shape check. I also thought about the setting further up, func_226896_b_, which marks the properties as not solid. It affects occlusion and culling, not skylight through a waterlogged block, so changing it would not address this and could change how the stair renders. A possible reason for the original override is that the block is built with func_226896_b_ and was treated like glass. But a stair is not a full cube, so the inherited check reaches the right answer for the dry case without help.

Take two inputs. First, a lock stair facing north, bottom half, not waterlogged, in open air. Today func_200123_i returns true. After the change the inherited check finds a partial shape and an empty fluid state, and returns true. Light above and below the stair is unchanged. Second, the same stair with waterlogged set to true, under a column of water. Today the method returns true, so the block acts as a gap for skylight in the water. After the change the fluid state is water, not empty, so the answer is false. Light then falls off through the stair as it does through the water around it.

Edge cases are few. Stairs can only hold water, so I do not need to handle other fluids or partly filled states. The reader and position arguments were never used by the override and are not needed for this rule either. Shape, hardness, harvest tool, drops and the base-state supplier passed to the StairsBlock constructor are all separate from this. The getDrops fallback stays as it is.

Removing the method leaves two imports unused: IBlockReader and BlockPos. Nothing else in this file refers to those types by name, since the properties lambda (bs, br, bp) has no explicit parameter types. I will remove both imports so the file stays clean. BlockState is still needed by the getDrops override and stays.

Existing worlds are not affected in any stored way. No block state property, registry name or loot behaviour changes, so saved chunks load as before. The lighting of already-waterlogged lock stairs is probably corrected once their chunks are relit or the blocks are updated. I would rather not claim more than that, because when and how the engine relights existing chunks is outside this class.

A test should pin down both states. With a dry lock stair, propagatesSkylightDown (func_200123_i) should be true. With the same stair waterlogged, it should be false. The test should also compare against a vanilla oak stair in the same two states, so that any later change in the superclass shows up as a difference between the two and not as a silent change. An in-game check is to place the stair at the bottom of a deep pool and read the light level directly below it. After the change it should match the light next to it under open water, and not be at full sky light.

Nothing outside this class calls this method directly; the engine calls it through the block. No caller needs to change, and the class's public names, the ObjectHolder field and the registry name stay the same.

@@ -24,8 +24,6 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
-import net.minecraft.util.math.BlockPos;
-import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -74,12 +72,6 @@
 		}
 
 		@Override
-		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			// Answers true for every state, reader and position.
-			return true;
-		}
-
-		@Override
 		public List<ItemStack> func_220076_a(BlockState blockstate, LootContext.Builder builder) {
 			// A non-empty list from the superclass is returned as is; only an empty one is
 			// replaced by one item of this block, so the result is never empty.
